Two of the middleware tests each run a whole scenario as one long method. The UC test chains login, two payments and the user centre. The updatesdk test chains the first download, a library added later, a newer served library and a broken download. When an early step fails, every later step is skipped, and the report names only the scenario, not the behaviour that broke. Each behaviour should be its own test with its own setup. No existing check may be lost. The newer-library case should also show that the newer library is fetched only once, as its name promises.

Today `ucLoginPayAndUserCentreFromTheButtons` builds one `MainActivity` and runs all the UC buttons against it in order. Login comes first, with its toast, ticket and `HeartbeatService` checks. Then comes a pay that must fail with `RespondCode.ERROR`, a pay inside the `setPaid(true)` block that must succeed, and finally the user centre close with its toast. All of these are asserts in one method, so the first one that fails stops the test. If the unpaid pay starts returning SUCCESS, the paid pay and the user centre are never exercised, and the run reports one red test called after all three buttons.

`updatesdkDownloadsANewerLibraryOnce` has the same shape. It runs four stories on one activity and one `MiddleWareFunc`. The first `updatesdk` records the served modified time as the version. A library written later as `brivalio_extra.apk` is the only one fetched, and the table ends up with three rows. A served time moved forward by 60000 ms brings the channel library back. A chunked response cut off after a 3-byte chunk leaves the existing library untouched. The later stories also lean on state left by the earlier ones, which makes them hard to read on their own. The newer-library step passes `assertTrue(channel.isFile())` only because the extra-library step deleted `channel` and did not fetch it again.

I want one test per behaviour, each building what it needs. For the UC buttons I need a small helper that starts `MainActivity` and runs the login flow through `ucFlow(main, 2, 1010, "login")`, asserting SUCCESS. The pay and user-centre tests then start from a logged-in main activity, the same position they had in the chained test. Whether pay strictly needs a prior login probably depends on the SDK side. Keeping the login step means the split changes nothing about the conditions each button sees. The login test itself keeps its own inline flow, because it checks the returned intent's ticket against `ClientUtil.getTicket()` and needs the intent.

The split points fall naturally. The login test ends after the `HeartbeatService` class-name check. `ucPayFailsUntilTheServerIsPaid` holds both pay flows and keeps the `try`/`finally` around `UcServer.setPaid`. The comment there about resetting the static flag for later tests stays true, and it matters more now that more tests share the process. `ucUserCentreClosesWithSuccess` holds the close flow and the bare-code toast. I move the button index and request code explanation from the one big comment into each test, so each test says which button it drives.

The user-centre toast check becomes sharper rather than looser. In the chained test, the latest toast before the close came from the paid pay flow. That flow probably toasted `String.valueOf(RespondCode.SUCCESS)` already, so a user centre that showed no toast at all could still have passed. In the split test, the toast just before the close is the login one, `RespondCode.SUCCESS + ":10001"`. So `assertEquals(String.valueOf(RespondCode.SUCCESS), ...)` can only pass if the user-centre result really produced its own toast.

For updatesdk, every story begins with the same first run. I pull that into a helper. It builds an `Activity`, calls `func.updatesdk(ctx)` with the caller's `MiddleWareFunc`, asserts the channel library is a file and returns the activity. The caller passes `func` in so that the tests which run `updatesdk` again reuse the same instance, as the chained test did. I make it static because it touches only its arguments and the Robolectric builder, not the `libs` field.

The first test, `updatesdkRecordsTheServedTimeAsTheVersion`, keeps the original comment about recording the served modified time. It opens `DatabaseUtil`, reads the version for `PlatformServer.libraryId(Constants.BRIVALIO_LIBRARYNAME)` and compares it with `new File(libs, ...).lastModified()`, then closes the database. The chained test never closed its handle before the later steps, so closing it here is the natural end of the story.

`updatesdkFetchesOnlyALibraryAddedLater` takes over the extra-library lines unchanged. It deletes the local channel and sdk files, writes the one-byte `brivalio_extra.apk` into the served folder, runs `updatesdk`, and checks three things: the extra file exists, the two deleted files stay absent, and the `resource` table counts 3. The count still follows from a fresh first run, which leaves two rows, plus one for the extra library. This is the same arithmetic as before, since nothing before this step in the chained test added rows.

The newer-library test keeps the name `updatesdkDownloadsANewerLibraryOnce` and needs the most care. After the helper's first run, the channel file exists. If I simply moved the served time forward and asserted `channel.isFile()`, the assert would pass even if nothing were downloaded. That would silently weaken the check, which the chained test only got right by accident of ordering. So I delete `channel` before calling `setLastModified(first + 60000)`. Now only a real re-download can make `channel.isFile()` true. I extend the comment so a later reader does not remove the delete as noise.

Take an example. Suppose the served channel file carries a time T after the copy in `startServers`. Under the present lines, the first run stores T. The extra-library step deletes the local copy. Setting the served time to T + 60000 and running again brings the file back and stores T + 60000. Under the new lines, the first run stores T. The test deletes the local copy and moves the served time to T + 60000. The next run must fetch it again, and the stored version must read T + 60000 through the same `(long) db.fetchResourceById(channelId).getVersion()` cast as before.

The name says "once", but nothing today shows that the newer library is not fetched again on every run. I add that case after `db.close()`. It deletes the channel file again, runs `updatesdk` a third time and asserts the file does not exist. The expectation rests on behaviour the suite already pins: the extra-library test shows that a deleted local file is not fetched while its stored version matches the served one. After the newer download, the stored version is T + 60000 and the served time is T + 60000, so they match again. A run that kept re-downloading would be a real bug worth catching.

The broken-download story becomes `aBrokenDownloadKeepsTheExistingLibrary`. It needs an activity with a real channel library to compare against, so it starts from the helper and builds `channel` from that activity's files directory. From there the one-shot `ServerSocket(0)` server and the `downloadApktoappDir` call are unchanged. So are `assertFalse` on the cut-short chunked body and the `assertArrayEquals` of the bytes read before and after. The server still answers `HTTP/1.1 200 OK` with a single `3\r\nabc\r\n` chunk and no terminating chunk.

Each test still gets fresh servers and its own copy of `target/platform-files` from `startServers`, so moving a served time in one test cannot leak into another. That isolation was always there, and the chained tests simply did not use it. The static state that does persist includes the `UcServer` paid flag, which the `finally` still resets, the `ClientUtil` ticket and the `PlatformServer` heartbeat list. The login test overwrites the ticket in each run before checking it, and the heartbeat test sets its own. No assert from the two old methods is dropped. The login, pay, user-centre, version, extra-library, newer-library and broken-download checks each appear in at least one new test. The newer-library check now deletes the local copy itself before the newer run, and it adds one new check: the newer library must not be fetched a second time. The user-centre toast check is sharper too, because its preceding toast now differs from the one it expects.

@@ -131,19 +131,30 @@
 		return result;
 	}
 
-	@Test
-	public void ucLoginPayAndUserCentreFromTheButtons() throws Exception {
+	/** Starts MainActivity and logs in through the UC login button, as the pay and user centre tests need. */
+	private static MainActivity loggedIn() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Button indices 2, 3 and 4 are login, pay and user centre with request codes 1010, 1011
-		// and 1012. A login must show the success toast with :10001 appended, store the ticket
-		// wrapped in ticket tags and start HeartbeatService.
+		assertEquals(RespondCode.SUCCESS, ucFlow(main, 2, 1010, "login").getIntExtra("code", -1));
+		return main;
+	}
+
+	@Test
+	public void ucLoginFromTheButton() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Button index 2 is login with request code 1010. A login must show the success toast with
+		// :10001 appended, store the ticket wrapped in ticket tags and start HeartbeatService.
 		Intent login = ucFlow(main, 2, 1010, "login");
 		assertEquals(RespondCode.SUCCESS, login.getIntExtra("code", -1));
 		assertEquals(RespondCode.SUCCESS + ":10001", ShadowToast.getTextOfLatestToast());
 		assertEquals("<ticket>" + login.getStringExtra("ticket") + "</ticket>", ClientUtil.getTicket());
 		Intent heartbeat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(HeartbeatService.class.getName(), heartbeat.getComponent().getClassName());
-
+	}
+
+	@Test
+	public void ucPayFailsUntilTheServerIsPaid() throws Exception {
+		// Button index 3 is pay with request code 1011, run after a login as a player would.
+		MainActivity main = loggedIn();
 		assertEquals(RespondCode.ERROR, ucFlow(main, 3, 1011, "pay").getIntExtra("code", -1));
 		// Payment fails with ERROR until the server is switched to paid; the static flag is reset
 		// in finally so later tests see an unpaid server.
@@ -153,6 +164,13 @@
 		} finally {
 			UcServer.setPaid(false);
 		}
+	}
+
+	@Test
+	public void ucUserCentreClosesWithSuccess() throws Exception {
+		// Button index 4 is user centre with request code 1012; closing its page counts as success
+		// and MainActivity shows the bare code, unlike the login toast shown just before it.
+		MainActivity main = loggedIn();
 		assertEquals(RespondCode.SUCCESS, ucFlow(main, 4, 1012, "close").getIntExtra("code", -1));
 		assertEquals(String.valueOf(RespondCode.SUCCESS), ShadowToast.getTextOfLatestToast());
 	}
@@ -203,22 +221,32 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	@Test
-	public void updatesdkDownloadsANewerLibraryOnce() throws Exception {
+	/** Builds an activity and runs a first updatesdk in it, which downloads the channel library. */
+	private static Activity firstUpdate(MiddleWareFunc func) throws Exception {
 		Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
+		func.updatesdk(ctx);
+		assertTrue(new File(ctx.getFilesDir(), Constants.BRIVALIO_LIBRARYNAME).isFile());
+		return ctx;
+	}
+
+	@Test
+	public void updatesdkRecordsTheServedTimeAsTheVersion() throws Exception {
+		// A first updatesdk downloads the channel library and records its served modified time as
+		// the version in the local database.
+		Activity ctx = firstUpdate(new MiddleWareFunc());
+		DatabaseUtil db = new DatabaseUtil(ctx);
+		db.open();
+		long first = db.fetchResourceById(PlatformServer.libraryId(Constants.BRIVALIO_LIBRARYNAME)).getVersion();
+		assertEquals(new File(libs, Constants.BRIVALIO_LIBRARYNAME).lastModified(), first);
+		db.close();
+	}
+
+	@Test
+	public void updatesdkFetchesOnlyALibraryAddedLater() throws Exception {
+		MiddleWareFunc func = new MiddleWareFunc();
+		Activity ctx = firstUpdate(func);
 		File channel = new File(ctx.getFilesDir(), Constants.BRIVALIO_LIBRARYNAME);
 		File sdk = new File(ctx.getFilesDir(), Constants.BRIVALIO_SDKNAME);
-		long channelId = PlatformServer.libraryId(Constants.BRIVALIO_LIBRARYNAME);
-		MiddleWareFunc func = new MiddleWareFunc();
-		// A first updatesdk downloads the channel library and records its served modified time as
-		// the version in the local database.
-		func.updatesdk(ctx);
-		assertTrue(channel.isFile());
-		DatabaseUtil db = new DatabaseUtil(ctx);
-		db.open();
-		long first = db.fetchResourceById(channelId).getVersion();
-		assertEquals(new File(libs, Constants.BRIVALIO_LIBRARYNAME).lastModified(), first);
-
 		// a library added later is the only one fetched; its name sorts between the other two
 		channel.delete();
 		sdk.delete();
@@ -231,15 +259,38 @@
 		assertFalse(sdk.exists());
 		assertEquals(3, DatabaseUtils.queryNumEntries(SQLiteDatabase.openDatabase(
 				ctx.getDatabasePath("brivalio.db").getPath(), null, SQLiteDatabase.OPEN_READONLY), "resource"));
-
+	}
+
+	@Test
+	public void updatesdkDownloadsANewerLibraryOnce() throws Exception {
+		MiddleWareFunc func = new MiddleWareFunc();
+		Activity ctx = firstUpdate(func);
+		File channel = new File(ctx.getFilesDir(), Constants.BRIVALIO_LIBRARYNAME);
+		long channelId = PlatformServer.libraryId(Constants.BRIVALIO_LIBRARYNAME);
+		DatabaseUtil db = new DatabaseUtil(ctx);
+		db.open();
+		long first = db.fetchResourceById(channelId).getVersion();
 		// Moving the served file's time forward by 60000 ms makes it newer, so the next run
-		// downloads it again and stores the new time.
+		// downloads it again and stores the new time. The local copy is deleted first so that only
+		// the newer version can bring it back.
+		channel.delete();
 		new File(libs, Constants.BRIVALIO_LIBRARYNAME).setLastModified(first + 60000);
 		func.updatesdk(ctx);
 		assertTrue(channel.isFile());
 		assertEquals(first + 60000, (long) db.fetchResourceById(channelId).getVersion());
 		db.close();
-
+		// A further run finds the stored version matching the served one again, so a copy deleted
+		// now stays missing and the newer library is fetched only once.
+		channel.delete();
+		func.updatesdk(ctx);
+		assertFalse(channel.exists());
+	}
+
+	@Test
+	public void aBrokenDownloadKeepsTheExistingLibrary() throws Exception {
+		MiddleWareFunc func = new MiddleWareFunc();
+		Activity ctx = firstUpdate(func);
+		File channel = new File(ctx.getFilesDir(), Constants.BRIVALIO_LIBRARYNAME);
 		// a download that breaks off leaves the library already there as it was
 		byte[] kept = Files.readAllBytes(channel.toPath());
 		// Port 0 picks a free port. The one-shot server sends a chunked 200 with a single 3-byte
